When a refreshed ad tab config arrives, nothing tells a caller which tabs must be rebuilt. Each tab has to be compared by hand, and comparing two tab items with `==` misses a changed web link, because equality looks only at type, SDK type, app id and code. A tab can therefore keep showing an outdated page. Given the previous config, which may be absent, the new one should report the positions, counted from 0, of tabs that were added, removed or now show something else. Callers also need the tab items in order. Existing equality and JSON keys must stay unchanged.

`AdTabConfig` holds its tabs as separate nullable properties, of which `tabFour` is the last, and it offers no way to treat them as a sequence. Code that receives a refreshed config and wants to know what is different has to name every property on both objects, handle the null cases itself, and then turn the result into a tab position. That work belongs in the model, since only the model knows how many tabs there are and in which order they come.

The second half of the problem is `equals` in `AdSdkConfig`. It compares `type`, `sdkType`, `sdkAppid` and `sdkCode`, and nothing else. The comment above it says that `promoteId` takes no part, but `link` takes no part either, and the comment does not mention that. The documentation on `link` says that it is the web page a tab shows when its SDK has no page config, so for such a tab `link` is the content. A caller who relies on `==` gets "equal" for two items that lead to different pages.

The obvious shortcut is to add `link` to `equals` and `hashCode`. I decide against it. Items are passed around in the program: `SdkLoader` exposes one as `tabItem`, and `SourceHolder` takes one as its `sourceFactory`. Somebody probably compares these items or uses them in a keyed collection, and a wider equality would change those results without anyone asking for it. A separate, stricter comparison named `showsSameContentAs` leaves every current comparison as it is and gives the new question its own name.

That method returns false for a null argument, and otherwise requires both `this == other` and equal `link` values. Building on `==` means that the four SDK fields need not be listed again in the new method, so a field added to `equals` later is picked up automatically. `promoteId` stays out, because the existing code leaves it out of equality on purpose and I see no sign that it affects what a tab shows. An item cannot know whether its SDK has a page config, so I compare `link` always. The worst outcome is one unnecessary rebuild, which is better than an outdated page.

On the config itself I want two functions. `tabs()` returns all four items in order and keeps null for a tab that the config does not describe. Dropping the nulls would be tempting, but it would shift the later tabs, and an index would no longer stand for a fixed tab. `changedTabs(previous)` walks over those indices and keeps the ones that need a rebuild. It returns indices and not items, because a removed tab has no item in the new config and yet has to be reported. A caller can use the same index on `tabs()` of either config.

Take a previous config whose first tab has `link` "a", and a new config whose first tab has the same four SDK fields but `link` "b", with the other three tabs null in both. Today `previous.tabOne == current.tabOne` is true, so a caller who uses it leaves the tab alone. With the new functions, `showsSameContentAs` gives false for this pair, and `current.changedTabs(previous)` gives a list holding only 0. If only `promoteId` differs between the two first tabs, `==` is still true and `changedTabs` returns an empty list.

The null cases come out of one expression. If the new item is null, the tab counts as changed exactly when the old one was not null, so a tab missing from both configs is never listed. If the new item is present, a missing old item makes `showsSameContentAs` return false, so the tab is listed as added. With `previous` null, every old item reads as null. A config with only `tabTwo` and `tabFour` set then gives 1 and 3, which is what a first load needs. Because the indices are walked upwards, the result is always ascending.

The class is a JSON model, so I also have to keep its stored shape as it is. Both additions to the config and the one to the item are plain functions without backing fields, and Gson maps fields, so no key appears or disappears. Nothing existing changes its signature either. `PageMapper` still gets the user info from `userId()`, `userName()` and `userData()`, and `TabHelper.findItemByType` can go on returning the same type. The comments on the class, on `link` and above `equals` should say which comparison covers the link, because otherwise the next reader makes the same mistake with `==`.

A test should parse small JSON configs, since the setters are private. It should pin down these cases: a different link alone lists the tab while `==` stays true, a different `promoteId` alone does not list it, and a different SDK code does. It should also cover an added tab, a removed tab, a null previous config, and two configs with equal content, which must give an empty list. One more check should confirm that `tabs()` always has four entries and keeps a gap as null.

@@ -7,6 +7,8 @@
 
 /**
  * 各 tab 对应的广告 SDK 配置（JSON 模型）。
+ *
+ * 配置刷新后，用 [changedTabs] 找出需要重建的 tab。
  */
 class AdTabConfig {
     @field:SerializedName(value = "tab1")
@@ -24,6 +26,32 @@
     @field:SerializedName(value = "tab4")
     var tabFour: AdSdkConfig? = null
         private set
+
+    /**
+     * The items of all four tabs in the order tab1 to tab4, so that index 0 stands for tab1.
+     * A tab the config does not describe is null, which keeps the later tabs at their index.
+     */
+    fun tabs(): List<AdSdkConfig?> = listOf(tabOne, tabTwo, tabThree, tabFour)
+
+    /**
+     * The tabs to rebuild when this config replaces [previous], as ascending indices into [tabs].
+     *
+     * A tab is listed when its item was added, was removed or shows something else now
+     * ([AdSdkConfig.showsSameContentAs]). Without a [previous] config every described tab is listed.
+     */
+    fun changedTabs(previous: AdTabConfig?): List<Int> {
+        val before = previous?.tabs()
+        val now = tabs()
+        return now.indices.filter { index ->
+            val oldItem = before?.get(index)
+            val newItem = now[index]
+            if (newItem == null) {
+                oldItem != null
+            } else {
+                !newItem.showsSameContentAs(oldItem)
+            }
+        }
+    }
 
     /** A tab item as app.sdk.page's PageMapper reads it ([AdSdkConfig.userId] and the rest). */
     typealias StatusHolder = AdSdkConfig
@@ -45,7 +73,10 @@
         var promoteId: String = ""
             private set
 
-        /** The web page a tab shows when its SDK has no page config (the content tabs' view model reads it). */
+        /**
+         * The web page a tab shows when its SDK has no page config (the content tabs' view model reads it).
+         * Items that differ only here are still equal; [showsSameContentAs] tells them apart.
+         */
         @field:SerializedName(value = "link")
         var link: String? = null
             private set
@@ -55,7 +86,7 @@
         fun userName(): String = sdkCode
         fun userData(): String = ""
 
-        // promoteId 不参与比较和哈希
+        // promoteId 和 link 不参与比较和哈希；需要区分 link 时用 showsSameContentAs
         override fun equals(other: Any?): Boolean {
             return if (other is AdSdkConfig) {
                 this.type == other.type &&
@@ -65,6 +96,17 @@
             } else {
                 super.equals(other)
             }
+        }
+
+        /**
+         * Whether a tab built from [other] already shows what this item asks for.
+         *
+         * Stricter than [equals]: the [link] has to match too, since it is the page of a tab
+         * whose SDK has no page config. [promoteId] is left out here as well.
+         */
+        fun showsSameContentAs(other: AdSdkConfig?): Boolean {
+            if (other == null) return false
+            return this == other && link == other.link
         }
 
         override fun hashCode(): Int {
